The overall-rating widget decides where to slide its icon by guessing that the progress bar will have been laid out within half a second of `setEnter`. If layout takes longer, the bar width is still 0 on the first call. The icon then slides left, off the start of the bar, instead of to the speed's position.

If no layout pass follows the call, the width is never read. Quick successive calls also leave several slides competing on the same icon.

The slide should use the bar's real width, start as soon as that width is known, and let only the latest speed drive the icon.

Today `setEnter` does two independent things with the bar width. It registers a one-shot global layout listener on `llProgress` that copies the bar's width into `progressWidth`. Separately, it posts a runnable on a new `Handler` that fires 500 ms later and computes the slide from whatever `progressWidth` holds then. Nothing connects the two. The delay is a guess that a layout pass will have happened by then, and the comment above `postDelayed` says so: if the listener has not run, the previous value is used, which is 0 on the first call.

Take a first call of `setEnter(5120)` on a bar that will be 600 px wide once laid out. If layout has not happened within 500 ms, `cumulativeScroll` is 5120 / 10240 × 0 = 0. The animator then targets 0 − dp2px(26), a negative translation, so the icon moves left of the bar instead of to its middle. If layout has happened, the same call gives 300 px and the icon ends at 300 − dp2px(26). The result depends on timing, not on the data.

The opposite case is also weak. If the bar already has its final width when `setEnter` is called, the listener only fires if something triggers another layout pass. The `setText` on `tvSpeed` probably does, but only because the text width may change. When it doesn't, `progressWidth` keeps its old value. When the bar is already laid out there is no reason to wait at all, because `getWidth()` already gives the answer.

Repeated calls add a third problem. Each call adds its own listener and posts its own delayed runnable, and each runnable starts its own `ObjectAnimator` on the same `translationX`. Calls of 5120 and then 10240 in quick succession produce two animators running over the same frames, both writing the property. The icon jitters until the later one wins. An earlier call's listener can also still be waiting when a later call arrives.

My fix ties the slide to the moment the width is actually known. The earlier speed is stale once a newer one arrives, so `setEnter` first cancels whatever the previous call left behind: a layout listener still waiting, or an animator still running. It then reads `llProgress.getWidth()` directly. If that width is positive, it stores it in `progressWidth` and slides right away. If not, it registers a listener and keeps a reference to it so a later call can remove it.

The listener ignores layout passes that still report a width of 0, which can happen while the bar or a parent is hidden. On the first pass with a real width, it removes itself, clears the pending reference, stores the width and starts the slide.

The slide calculation moves into a private helper so both paths share it. The 10240 full-scale value, the clamp to the bar width, the 26 dp offset, the 800 ms duration, the interpolator and the log line all stay exactly as they are. The animator becomes a field so the next call can cancel it.

I considered keeping the delayed runnable and simply retrying when `progressWidth` is 0. That still polls on a timer and still has no answer for repeated calls. The layout listener already exists for exactly this purpose, so starting the slide from inside it is the direct solution. I also considered keeping a fixed 500 ms pause before the slide even when the width is known. That pause existed only to cover the missing width, though, so I drop it. The slide now begins as soon as the width is available, which is the one visible timing difference. With the runnable gone, the `Handler` import is no longer needed.

The speed text is unaffected. It is still set at the end of `setEnter`, with the same one-decimal MB format, so 5000 still shows "4.8MB". The early return for speeds of 1 or less still happens before anything is cancelled, so such calls leave a previous slide alone, as they do today. Each slide still animates from 0, as before.

The file header and the `progressWidth` comment describe the half-second wait and the listener-only assignment, so I rewrite both to match.

A test should pin down three cases. First, a call made before layout ends with the icon at the width-proportional position once the bar gets its width, never at a negative offset. Second, a call made after layout slides immediately: with a 600 px bar, `setEnter(5120)` targets 300 px less the offset and `setEnter(20480)` targets 600 px less the offset. Third, two calls in a row leave only the second call's animator running, and at most one listener registered.

@@ -1,15 +1,15 @@
 /*
  * Overall-rating widget that shows a download speed in MB and slides an icon along a bar in
  * proportion to that speed, stopping at the bar's width. setEnter is the only entry point. It
- * reads the bar's width on the next layout pass and starts the slide half a second later, when
- * that width is expected to be known.
+ * slides the icon right away when the bar already has a width, and otherwise waits for the first
+ * layout pass that gives the bar a width. A newer setEnter cancels any slide still pending or
+ * running from an earlier call.
  */
 package com.melnovio.module_main.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +28,18 @@
 
     private ViewSpeedJudgeBinding binding;
     /**
-     * Width of llProgress in pixels, set by the layout listener in setEnter; it is 0 until that
-     * listener first runs.
+     * Width of llProgress in pixels, stored by setEnter just before each slide, either read
+     * directly or from the first layout pass that gives the bar a width.
      */
     private int progressWidth;
+    /**
+     * Layout listener still waiting for llProgress to get a width, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Slide started by the last setEnter, cancelled when a newer speed arrives.
+     */
+    private ObjectAnimator mover;
 
     public SpeedJudgeView(Context context) {
         super(context);
@@ -58,30 +66,52 @@
     public void setEnter(long downloading) {
         // Speeds of 1 or less are ignored, with no text change and no animation.
         if (downloading <= 1) return;
-        // The listener removes itself on its first call, so the width is read once for each
-        // setEnter.
-        binding.llProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.llProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                progressWidth = binding.llProgress.getWidth();
-            }
-        });
-        // The 500 ms delay gives the listener time to set progressWidth; if it has not run yet,
-        // the previous value is used, which is 0 on the first call.
-        new Handler().postDelayed(() -> {
-            // 10240 fills the bar. For example, 5120 on a 600 px bar gives 300 px; 20480 gives
-            // 1200, which is clamped to 600.
-            int cumulativeScroll = (int) (downloading / 10240.0F * progressWidth);
-            if (cumulativeScroll > progressWidth) cumulativeScroll = progressWidth;
-            // The icon ends 26 dp left of the computed point, and each call animates from 0.
-            ObjectAnimator mover = ObjectAnimator.ofFloat(binding.ivIcon, "translationX", 0, (cumulativeScroll - ConvertUtils.dp2px(26)));
-            mover.setDuration(800);
-            mover.setInterpolator(new AccelerateDecelerateInterpolator());
-            mover.start();
-            Log.i("控件", "setEnter: " + (cumulativeScroll ));
-        }, 500);
+        // Only the latest speed drives the icon.
+        cancelPendingSlide();
+        int width = binding.llProgress.getWidth();
+        if (width > 0) {
+            progressWidth = width;
+            slideIcon(downloading);
+        } else {
+            // The bar has no width yet; slide on the first layout pass that gives it one.
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int measured = binding.llProgress.getWidth();
+                    if (measured <= 0) return;
+                    binding.llProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
+                    progressWidth = measured;
+                    slideIcon(downloading);
+                }
+            };
+            binding.llProgress.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
         // KB/s to MB/s, cut to one decimal. For example, 5000 is shown as "4.8MB".
         binding.tvSpeed.setText(((int) (downloading / 1024.0F * 10.0F)) / 10.0F + "MB");
     }
+
+    private void cancelPendingSlide() {
+        if (pendingLayoutListener != null) {
+            binding.llProgress.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (mover != null) {
+            mover.cancel();
+            mover = null;
+        }
+    }
+
+    private void slideIcon(long downloading) {
+        // 10240 fills the bar. For example, 5120 on a 600 px bar gives 300 px; 20480 gives
+        // 1200, which is clamped to 600.
+        int cumulativeScroll = (int) (downloading / 10240.0F * progressWidth);
+        if (cumulativeScroll > progressWidth) cumulativeScroll = progressWidth;
+        // The icon ends 26 dp left of the computed point, and each call animates from 0.
+        mover = ObjectAnimator.ofFloat(binding.ivIcon, "translationX", 0, (cumulativeScroll - ConvertUtils.dp2px(26)));
+        mover.setDuration(800);
+        mover.setInterpolator(new AccelerateDecelerateInterpolator());
+        mover.start();
+        Log.i("控件", "setEnter: " + (cumulativeScroll ));
+    }
 }
